The rescale pair count cannot be cleared or filled in through the generic reflective path in a forgiving way. Passing null to eSet for this attribute fails with a NullPointerException rather than resetting it, so generic editors and copy tools have to know about the separate unset call. Parsers that produce Long, Short or Byte numbers also fail with a ClassCastException, because only Integer is accepted. Through eSet, null should reset the count exactly as eUnset does. Other whole-number boxes should be accepted as long as the value fits into an int.

For the rescale pairs feature ID, eSet today does only one thing: it casts newValue to Integer and passes it to setRescalePairs. The unboxing in that call makes a null argument throw a NullPointerException. A Long, Short or Byte argument throws a ClassCastException at the cast. A comment in the method admits this and points to eUnset as the only way to reset. That is awkward for code that works only through the reflective interface. A generic property editor that writes null to mean "no value" cannot clear the count. A reader that builds numbers from A2L text as Long cannot set it at all, even though the number is perfectly valid.

The behaviour I want is narrow. For this feature ID only, a null in eSet becomes an unset, and any integral box that fits into an int becomes a set. Everything else keeps failing with the exception it throws today. The typed accessors setRescalePairs and unsetRescalePairs stay exactly as they are, so the factory's plain construction and the formatter's getType call are untouched. The formatter only reads the type, so nothing it prints changes.

I handle null by calling unsetRescalePairs directly. I do not set the value to RESCALE_PAIRS_EDEFAULT. Setting it to the default would leave rescalePairsESet true. Only the unset path clears the flag and sends an UNSET notification, so an object reset through eSet(null) becomes indistinguishable from one reset through eUnset. That is the point of the change. Going through unsetRescalePairs also reuses its notification logic rather than copying it.

The conversion itself lives in a small protected helper, toRescalePairs. Integer, Short and Byte go through Number.intValue, which is lossless for all three. A Long is accepted only inside the int range and is otherwise rejected with an IllegalArgumentException that names the value, so a huge count is never silently truncated. I deliberately do not accept every Number. Double or Float would let 3.5 become 3, and a pair count is a whole number by nature. Strings are not parsed either, because that belongs in the reader, not the model object. For any other type the helper throws a ClassCastException, so a caller that passes a String or a Double still gets the same exception type as today, only with a clearer message. I make the helper protected rather than private so that a subclass can widen the accepted types without overriding eSet.

Some cases show the difference in values. Take eSet with the rescale pairs ID and null on an object whose count is 4. Today this throws a NullPointerException and the count stays 4 and set. With the change the count becomes 0, isSetRescalePairs returns false, and listeners see an UNSET notification with old value 4 and new value 0. Now take eSet with 4L on a fresh object. Today that is a ClassCastException. With the change the count is 4, the flag is true, and the SET notification carries true as its last argument, because the feature was not set before. A value of 3000000000L is rejected with an IllegalArgumentException and leaves the object unchanged.

Negative values are a separate matter. The setter's comment says any int, negative included, is stored unchanged. I keep that, so a Long of -1 is stored as -1 just as an Integer of -1 is today. Validating the count is a different concern from accepting other boxes, and it would change what existing callers get.

Several comments become incomplete and need mending. The header comment at the top describes eSet only as dispatching the feature ID, so I add that eSet treats null as an unset and accepts the other integral boxes. The class Javadoc, which lists the feature IDs, gets one line about the reflective behaviour. The comment in unsetRescalePairs about 0 and unset reading the same still holds, and I extend it to say that eSet with null also ends up there. The comment inside eSet that says null throws becomes false, so I replace it with one that explains the reset.

Other features are not affected. The switch still matches only the rescale pairs ID. Every other ID still falls through to super.eSet with the original newValue, so index order and the earlier inherited features behave as before. eGet still returns an Integer via autoboxing, and eIsSet and eUnset are unchanged.

A test should pin down several things. It should check that eSet(null) leaves isSetRescalePairs false and emits exactly one UNSET notification. It should check that Short, Byte and in-range Long values set the count and the flag. It should check that Long.MAX_VALUE throws an IllegalArgumentException and leaves both the previous value and the flag alone, because the helper throws before setRescalePairs runs. Finally, it should check that a Double and a String still throw a ClassCastException.

@@ -3,7 +3,9 @@
  * with a flag for whether it was set. The accessors update value and flag together and emit SET or
  * UNSET notifications when listeners are attached. eGet, eSet, eUnset and eIsSet handle only the
  * rescale pairs feature ID and delegate everything else upward, so one object also answers for the
- * index order and earlier inherited features. toString appends its part after the superclass text.
+ * index order and earlier inherited features. For that ID, eSet treats null as an unset and accepts
+ * Short, Byte and in-range Long values besides Integer. toString appends its part after the
+ * superclass text.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -23,6 +25,7 @@
  * </ul>
  * </p>
  * Feature IDs: 7 = Rescale Pairs.
+ * Reflective eSet of Rescale Pairs resets the attribute for null and accepts any integral box that fits an int.
  */
 public class RecLayoutParamRescaleImpl extends RecLayoutParamIndexorderImpl implements RecLayoutParamRescale {
 	/**
@@ -76,7 +79,8 @@
 		int oldRescalePairs = rescalePairs;
 		boolean oldRescalePairsESet = rescalePairsESet;
 		// Resetting to 0 means a set count of 0 and an unset count read the same through
-		// getRescalePairs; only isSetRescalePairs separates them.
+		// getRescalePairs; only isSetRescalePairs separates them. eSet with null ends up here
+		// as well, so both reset paths leave the object in the same state.
 		rescalePairs = RESCALE_PAIRS_EDEFAULT;
 		rescalePairsESet = false;
 		if (eNotificationRequired())
@@ -101,12 +105,35 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case AOMPackage.REC_LAYOUT_PARAM_RESCALE__RESCALE_PAIRS:
-			// This unboxes the Integer, so null throws NullPointerException instead of resetting
-			// the value; eUnset is the way to reset.
-			setRescalePairs((Integer) newValue);
+			// A null value resets the count exactly like eUnset, so reflective copiers and
+			// editors can clear it without knowing about the unset method.
+			if (newValue == null)
+				unsetRescalePairs();
+			else
+				setRescalePairs(toRescalePairs(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a non-null value passed to eSet for the Rescale Pairs attribute into an int.
+	 * Integer, Short and Byte are taken as they are; a Long must fit into an int. Any other
+	 * type is rejected with a ClassCastException, as a plain cast would reject it.
+	 *
+	 * @param value the non-null value to convert
+	 * @return the rescale pair count
+	 */
+	protected int toRescalePairs(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Rescale Pairs value out of int range: " + longValue);
+			return (int) longValue;
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as Rescale Pairs value");
 	}
 
 	@Override
